The SNMP version 3 part of the device form accepts settings that do not belong together. Choosing version 3 opens every input at once, so a privacy protocol can be picked without an authentication protocol, and a passphrase can be typed for no protocol. Resetting the form leaves the version and all version 3 entries behind for the next device. Each input should be available only when the choices before it make it meaningful, with its label greyed otherwise. Dropping a protocol should drop what depends on it, and a reset should return the whole SNMP section to its starting state.

The form has one rule about which SNMP inputs are open, and it looks only at the version. When the listener on the version combo sees "3" it disables the two community fields and enables the authentication protocol, its passphrase, the privacy protocol and its passphrase together. For any other item it does the reverse. Nothing in it looks at what the two protocol combos hold, although both start with an empty entry that means no protocol.

That matters because the version 3 values form a chain. SNMPv3 defines three levels: neither authentication nor privacy, authentication alone, and authentication with privacy. Privacy without authentication is not one of them, and a passphrase without a protocol is used for nothing. The form lets the user enter both combinations, and validation does not stop them, since it measures a passphrase only when its own protocol is set.

Take version 3, an empty authentication protocol, "DES" for privacy and a ten-character privacy passphrase. Under the present lines all four inputs are open, the authentication rule is skipped because its index is 0, and ten characters lie within 8 to 64. The SNMP checks therefore raise no objection, and the object that getDevice fills probably carries a combination no agent can honour. With the new rule the privacy combo is disabled while authentication is empty, so the user never gets that far.

The second weakness is in reset. It clears the user name, the password and both communities, yet its own comment says the version combo and the version 3 fields keep their values. Suppose the form holds version 3, "MD5" and a passphrase when it is reset. Today the next device starts on version 3, with "MD5" and the old passphrase in place and with empty community fields that are disabled. After the change it starts on "1/2c", with both protocols empty, both passphrases empty and the communities open.

I considered rejecting the bad combination in validateComponents instead. That would need a message saying that privacy requires authentication, and the two version 3 messages used there speak of passphrase size, so borrowing one would mislead. Whether the bundle has a better text would have to be checked. Preventing the entry also tells the user earlier, at the input concerned, and leaves every existing message and the order of the checks alone.

Another option is to extend the existing listener with more branches. I do not want that, because its logic depends on the item carried by each event and on a DESELECTED event arriving before the SELECTED one. With three combos feeding the same decision, that ordering argument becomes hard to follow. A single method that reads the current selections and sets every state from them gives the same answer whichever combo has changed.

The starting states are a smaller reason for the same shape. At present each of the four version 3 inputs is disabled by hand as it is built, repeating what the listener's else branch says. If the rule grows in one place only, the two copies drift apart. I would rather attach one listener to all three combos after the layout is complete and then run the method once, so the initial state comes from the same rule and every widget it touches already exists.

Since the version 3 group carries all the new behaviour, I also move its construction out of the long layout method. The pairs of label and input, the two protocol combos and the two passphrase fields each follow a pattern, so small helpers cover them. Grid positions, insets, column counts, the 80-pixel combo width and the length limit of 64 stay as they are. The authentication combo keeps its pinned minimum size and the privacy combo still has none, because changing that has nothing to do with this work.

When authentication goes back to the empty entry, the privacy protocol has to go back too. Disabling it while it still shows "DES" would leave the same bad combination in the form, merely out of reach. For the same reason a passphrase whose protocol is empty is cleared. The cost is that someone who moves from "MD5" to the empty entry and back types the passphrase again. I accept that, since switching between "MD5" and "SHA-1" clears nothing.

Switching the version is different. Going from "3" to "1/2c" only disables the version 3 inputs, as today, and keeps what they hold, so a user who picks the wrong version can return without losing work. Those kept values are still read by getDevice, which copies the fields whatever the version. I leave that alone, because it concerns what gets stored rather than how the form behaves.

Setting the privacy combo from inside the update fires its own event, so the method re-enters. I only do this when a privacy protocol is really selected, so the inner call finds the empty entry and goes no further, and the outer call reads the selection again afterwards. The listener reacts to SELECTED events alone, at which point the combo already reports its new index. The empty string is an ordinary item, so choosing it produces such an event as well.

In reset it is enough to select "1/2c" and the empty authentication protocol, because the listener then clears the rest. If authentication is already empty no event fires, but by the same rule the privacy protocol and both passphrases are already empty too. One consequence is deliberate: a user entering several version 3 devices in a row selects the version each time. That matches how reset treats the other SNMP entries, which it empties.

Labels are greyed along with their inputs. With four inputs opening one after another, a full-strength label beside a dead field would look like a fault, whereas a grey one shows that an earlier choice is missing. The community labels follow the version in the same way, so the two groups read alike. AddDevicePane and GuidedAddDevicePane both construct this pane from the context and the appliance type, and that constructor does not change.

A test should build the pane and follow the chain: on "1/2c" only the communities are enabled, on "3" only the authentication protocol is, "MD5" opens its passphrase and the privacy protocol, and "DES" opens the last field. It should then empty the authentication protocol and expect the privacy choice and both passphrases to be gone. A round trip through "1/2c" should keep "MD5" and its passphrase. Finally, a reset from a full version 3 entry should give the same states as a new pane, and a five-character passphrase under "MD5" should still be refused.

@@ -3,9 +3,9 @@
  * appliance object of the type given to the constructor. The constructor lays out the widgets
  * through initComponents. setHeartbeatSettings must then supply the heartbeat default and bounds
  * that validateComponents and reset rely on. validateComponents returns the first error message or
- * null, and getDevice copies the fields into a newly reflected instance. An item listener on the
- * SNMP version combo keeps the version 1/2c community fields and the version 3 fields mutually
- * enabled.
+ * null, and getDevice copies the fields into a newly reflected instance. One item listener on the
+ * SNMP version combo and the two version 3 protocol combos calls updateSnmpFields, the only place
+ * that decides which SNMP inputs are enabled.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -32,6 +32,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +45,13 @@
 public class SNMPPduInputPane extends JPanel implements DeviceProducer {
 
     private static final long serialVersionUID = -6487683964843076328L;
+
+    // Positions of the entries in the SNMP version combo.
+    private static final int SNMP_V1_V2C_INDEX = 0;
+    private static final int SNMP_V3_INDEX = 1;
+
+    // Position of the empty entry in both version 3 protocol combos.
+    private static final int NO_PROTOCOL_INDEX = 0;
 
 	private JLabel lblDevName;   
  	private LimitedLengthTextField tfDevName;
@@ -136,7 +144,8 @@
      * each row. The rows are: name and address labels, then their fields, user and password
      * labels, then their fields, version and heartbeat labels, then their inputs, a spacer, the
      * version 2 panel, a spacer, the version 3 panel, a spacer, the description label and the
-     * description area.
+     * description area. The listener that ties the SNMP inputs together is attached last, when
+     * all of them exist.
      */
     public void initComponents(){
     	int line = 0;
@@ -203,42 +212,13 @@
         snmpVersion = new JComboBox();
         snmpVersion.addItem("1/2c");
         snmpVersion.addItem("3");
-        // Selecting before the listener is attached fires no event, so the starting enable states
-        // are set directly on each widget below rather than by the listener.
-        snmpVersion.setSelectedIndex(0);
+        // The starting enable states are set by updateSnmpFields at the end of this method.
+        snmpVersion.setSelectedIndex(SNMP_V1_V2C_INDEX);
         Dimension dim = snmpVersion.getPreferredSize();
         // Forces an 80-pixel width while keeping the combo's natural height; the two version 3
         // combos use the same sizing.
         dim.setSize(80,dim.getHeight());
         snmpVersion.setPreferredSize(dim);
-        // Swing fires a DESELECTED event for the old item and then a SELECTED event for the new
-        // one. For example, going from "1/2c" to "3" first runs the else branch for "1/2c" and
-        // then the "3" branch, so the final enable state matches the new selection. The listener
-        // uses fields assigned further down in initComponents, and it only runs on a later
-        // selection change.
-        snmpVersion.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// getItem is the item this event concerns, not necessarily the current selection,
-				// which is why the ordering above matters.
-				if (e.getItem().equals("3")) {
-					tfRoCommunity.setEnabled(false);
-					tfRwCommunity.setEnabled(false);
-					tfV3AuthProtocol.setEnabled(true);
-					tfV3AuthPassphrase.setEnabled(true);
-					tfV3PrivacyProtocol.setEnabled(true);
-					tfV3PrivacyPassphrase.setEnabled(true);
-				}
-				else {
-					tfRoCommunity.setEnabled(true);
-					tfRwCommunity.setEnabled(true);
-					tfV3AuthProtocol.setEnabled(false);
-					tfV3AuthPassphrase.setEnabled(false);
-					tfV3PrivacyProtocol.setEnabled(false);
-					tfV3PrivacyPassphrase.setEnabled(false);
-				}
-			}
-		});
         this.add(snmpVersion, new GridBagConstraints(0,line,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
         
         // IntTextField bounds typed input to 0 to 99999 here; setHeartbeatSettings later lowers
@@ -277,58 +257,7 @@
 
         this.add(new JPanel(), new GridBagConstraints(0,line++,3,1,0.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2),0,0));
         
-        snmpV3Param = new JPanel(new GridBagLayout());
-    	snmpV3Param.setBorder(new TitledBorder(resource.getString("fld_snmpv3_parameters")));
-
-        lblV3AuthProtocol = new JLabel(resource.getString("th_snmpv3_authentication_protocol") + ": ");
-        snmpV3Param.add(lblV3AuthProtocol, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
-
-        tfV3AuthProtocol = new JComboBox();
-        // The empty first entry means no protocol; validateComponents checks passphrase length
-        // only when an index above 0 is chosen.
-        tfV3AuthProtocol.addItem("");
-        tfV3AuthProtocol.addItem("MD5");
-        tfV3AuthProtocol.addItem("SHA-1");
-        dim = tfV3AuthProtocol.getPreferredSize();
-        dim.setSize(80,dim.getHeight());
-        tfV3AuthProtocol.setPreferredSize(dim);
-        tfV3AuthProtocol.setSelectedIndex(0);
-        tfV3AuthProtocol.setMinimumSize(tfV3AuthProtocol.getPreferredSize());
-        // Starts disabled because the initial version is "1/2c" and the listener has not run yet.
-        tfV3AuthProtocol.setEnabled(false);
-        snmpV3Param.add(tfV3AuthProtocol, new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,10),0,0));
-        
-        lblV3AuthPassphrase = new JLabel(resource.getString("th_snmpv3_authentication_password") + ": ");
-        snmpV3Param.add(lblV3AuthPassphrase, new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
-
-        tfV3AuthPassphrase = new LimitedLengthPasswordField(64);
-        tfV3AuthPassphrase.setColumns(20);
-        tfV3AuthPassphrase.setMinimumSize(tfV3AuthPassphrase.getPreferredSize());
-        tfV3AuthPassphrase.setEnabled(false);
-        snmpV3Param.add(tfV3AuthPassphrase, new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
-
-        lblV3PrivacyProtocol = new JLabel(resource.getString("th_snmpv3_privacy_protocol") + ": ");
-        snmpV3Param.add(lblV3PrivacyProtocol, new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
-
-        tfV3PrivacyProtocol = new JComboBox();
-        tfV3PrivacyProtocol.addItem("");
-        tfV3PrivacyProtocol.addItem("AES-128");
-        tfV3PrivacyProtocol.addItem("DES");
-        dim = tfV3PrivacyProtocol.getPreferredSize();
-        dim.setSize(80,dim.getHeight());
-        tfV3PrivacyProtocol.setPreferredSize(dim);
-        tfV3PrivacyProtocol.setSelectedIndex(0);
-        tfV3PrivacyProtocol.setEnabled(false);
-        snmpV3Param.add(tfV3PrivacyProtocol, new GridBagConstraints(1,2,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,10),0,0));
-        
-        lblV3PrivacyPassphrase = new JLabel(resource.getString("th_snmpv3_privacy_password") + ": ");
-        snmpV3Param.add(lblV3PrivacyPassphrase, new GridBagConstraints(2,2,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
-
-        tfV3PrivacyPassphrase = new LimitedLengthPasswordField(64);
-        tfV3PrivacyPassphrase.setColumns(20);
-        tfV3PrivacyPassphrase.setMinimumSize(tfV3PrivacyPassphrase.getPreferredSize());
-        tfV3PrivacyPassphrase.setEnabled(false);
-        snmpV3Param.add(tfV3PrivacyPassphrase, new GridBagConstraints(3,2,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
+        snmpV3Param = createSnmpV3Panel();
         
         this.add(snmpV3Param, new GridBagConstraints(0,line++,3,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
 
@@ -350,6 +279,80 @@
         this.add(jspDescription, new GridBagConstraints(0,line++,3,1,0.0,0.0,GridBagConstraints.LINE_START,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2),0,0));
      
         // end layout component
+
+        // A change of selection also fires a DESELECTED event for the old item; only the SELECTED
+        // one is needed, because updateSnmpFields reads the combos themselves.
+        ItemListener snmpFieldsListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateSnmpFields();
+                }
+            }
+        };
+        snmpVersion.addItemListener(snmpFieldsListener);
+        tfV3AuthProtocol.addItemListener(snmpFieldsListener);
+        tfV3PrivacyProtocol.addItemListener(snmpFieldsListener);
+        updateSnmpFields();
+    }
+
+    /**
+     * Builds the titled version 3 group: one row for authentication and one for privacy, each
+     * with the protocol at the left and its passphrase at the right.
+     */
+    private JPanel createSnmpV3Panel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(new TitledBorder(resource.getString("fld_snmpv3_parameters")));
+
+        lblV3AuthProtocol = new JLabel(resource.getString("th_snmpv3_authentication_protocol") + ": ");
+        tfV3AuthProtocol = createProtocolCombo(new String[]{"MD5", "SHA-1"});
+        tfV3AuthProtocol.setMinimumSize(tfV3AuthProtocol.getPreferredSize());
+        addSnmpV3Input(panel, lblV3AuthProtocol, tfV3AuthProtocol, 0, 1, 10);
+
+        lblV3AuthPassphrase = new JLabel(resource.getString("th_snmpv3_authentication_password") + ": ");
+        tfV3AuthPassphrase = createPassphraseField();
+        addSnmpV3Input(panel, lblV3AuthPassphrase, tfV3AuthPassphrase, 2, 1, 2);
+
+        lblV3PrivacyProtocol = new JLabel(resource.getString("th_snmpv3_privacy_protocol") + ": ");
+        tfV3PrivacyProtocol = createProtocolCombo(new String[]{"AES-128", "DES"});
+        addSnmpV3Input(panel, lblV3PrivacyProtocol, tfV3PrivacyProtocol, 0, 2, 10);
+
+        lblV3PrivacyPassphrase = new JLabel(resource.getString("th_snmpv3_privacy_password") + ": ");
+        tfV3PrivacyPassphrase = createPassphraseField();
+        addSnmpV3Input(panel, lblV3PrivacyPassphrase, tfV3PrivacyPassphrase, 2, 2, 2);
+
+        return panel;
+    }
+
+    /**
+     * Creates a combo whose empty first entry means no protocol, followed by the given names.
+     */
+    private JComboBox createProtocolCombo(String[] protocols) {
+        JComboBox combo = new JComboBox();
+        combo.addItem("");
+        for (int i = 0; i < protocols.length; i++) {
+            combo.addItem(protocols[i]);
+        }
+        Dimension dim = combo.getPreferredSize();
+        dim.setSize(80,dim.getHeight());
+        combo.setPreferredSize(dim);
+        combo.setSelectedIndex(NO_PROTOCOL_INDEX);
+        return combo;
+    }
+
+    private LimitedLengthPasswordField createPassphraseField() {
+        LimitedLengthPasswordField field = new LimitedLengthPasswordField(64);
+        field.setColumns(20);
+        field.setMinimumSize(field.getPreferredSize());
+        return field;
+    }
+
+    /**
+     * Adds a label at the given cell and its input in the next column of the same row.
+     */
+    private void addSnmpV3Input(JPanel panel, JLabel label, JComponent input, int column, int row, int rightInset) {
+        panel.add(label, new GridBagConstraints(column,row,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
+        panel.add(input, new GridBagConstraints(column + 1,row,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,2,2,rightInset),0,0));
     }
 
     /**
@@ -368,6 +371,50 @@
         this.validate();
     }
 
+    /**
+     * Brings all SNMP inputs in line with the selected version and protocols. Privacy needs
+     * authentication, and a passphrase needs its protocol, so a dropped protocol takes the entries
+     * that depend on it along. A change of version only enables or disables and keeps the entries.
+     */
+    private void updateSnmpFields() {
+        boolean version3 = isVersion3();
+        boolean authentication = hasProtocol(tfV3AuthProtocol);
+
+        // Selecting the empty entry fires an event that runs this method once more; the inner run
+        // finds no privacy protocol and does not select again.
+        if (!authentication && hasProtocol(tfV3PrivacyProtocol)) {
+            tfV3PrivacyProtocol.setSelectedIndex(NO_PROTOCOL_INDEX);
+        }
+        boolean privacy = hasProtocol(tfV3PrivacyProtocol);
+
+        if (!authentication) {
+            tfV3AuthPassphrase.setText("");
+        }
+        if (!privacy) {
+            tfV3PrivacyPassphrase.setText("");
+        }
+
+        setInputEnabled(lblRoCommunity, tfRoCommunity, !version3);
+        setInputEnabled(lblRwCommunity, tfRwCommunity, !version3);
+        setInputEnabled(lblV3AuthProtocol, tfV3AuthProtocol, version3);
+        setInputEnabled(lblV3AuthPassphrase, tfV3AuthPassphrase, version3 && authentication);
+        setInputEnabled(lblV3PrivacyProtocol, tfV3PrivacyProtocol, version3 && authentication);
+        setInputEnabled(lblV3PrivacyPassphrase, tfV3PrivacyPassphrase, version3 && privacy);
+    }
+
+    private void setInputEnabled(JLabel label, JComponent input, boolean enabled) {
+        label.setEnabled(enabled);
+        input.setEnabled(enabled);
+    }
+
+    private boolean isVersion3() {
+        return snmpVersion.getSelectedIndex() == SNMP_V3_INDEX;
+    }
+
+    private boolean hasProtocol(JComboBox protocolCombo) {
+        return protocolCombo.getSelectedIndex() > NO_PROTOCOL_INDEX;
+    }
+
 	public ApplianceType getDeviceType() {
 		return applianceType;
 	}
@@ -427,9 +474,9 @@
         	return resource.getString("hdr_add_appliance_community_miss");
 
         // For version 3 each passphrase must be 8 to 64 characters, but only when its protocol is
-        // set. For example, auth protocol "MD5" with a 5-character passphrase fails, while an
-        // empty protocol with any passphrase passes.
-        if( snmpVersion.getSelectedIndex() == 1) {
+        // set. For example, auth protocol "MD5" with a 5-character passphrase fails. Privacy
+        // without authentication needs no check, because updateSnmpFields rules it out.
+        if( isVersion3() ) {
         	if( tfV3AuthProtocol.getSelectedIndex() > 0 && (authPass == null || authPass.length() < 8 || authPass.length() > 64)) 
         		return resource.getString("hdr_snmpv3_trap_destination_auth_password_size_error");
 
@@ -551,8 +598,11 @@
 	 * @see com.cydavik.cc.ui.panes.devices.access.DeviceProducer#reset()
 	 */
 	public void reset() {
-		// Clears the text entries and restores the heartbeat default; the version combo and the
-		// version 3 fields keep their current values.
+		// Clears the text entries and restores the heartbeat default and the initial SNMP version.
+		// Dropping the authentication protocol makes updateSnmpFields clear the privacy protocol
+		// and both passphrases; if it is already empty, so are they.
+		snmpVersion.setSelectedIndex(SNMP_V1_V2C_INDEX);
+		tfV3AuthProtocol.setSelectedIndex(NO_PROTOCOL_INDEX);
 		tfDevIP.setText("");
 		tfDevName.setText("");
 		taDescription.setText("");
